Paging in the Tmdb search list is not safe when the user scrolls quickly. Every load-more request immediately fires its own network call. As a result, the same page can be fetched twice and its results shown twice. Pages can also come back in a different order than they were asked for, so page 3 may appear above page 2.

Results should reach the list one page at a time, in the order the pages were asked for, and each page should be fetched at most once per view. When the fragment's view is recreated, paging should start fresh.

Today loadPage does everything at once. It takes the repository from tmdbViewModel, creates a fresh MutableLiveData, enqueues searchTmdb for the page with a TmdbCallback that fills that LiveData, and attaches the shared refreshListener to it through getViewLifecycleOwner. Nothing remembers which pages have been asked for, and nothing waits for one page to answer before the next call goes out. The javadoc already says it plainly: each call adds another LiveData and observer.

The scroll listener passes further page numbers in through TmdbLoadMoreListener, which calls loadPage(page). From the way refreshListener is used, it appends whatever arrives with adapter.addItems. It then checks adapter.getItemCount() against zero to decide on the empty state. So the adapter's contents are simply every response concatenated in arrival order. That order is decided by the network, not by page number.

Two failures follow from that. The first is duplicates. If loadPage(2) is called twice before the list grows, for example because the endless listener fires again while the first request is still running, then two requests go out. Both responses reach refreshListener. With a first page of 20 items and a second page of 2, the list ends at 24 instead of 22. The second failure is ordering. If loadPage(2) and loadPage(3) are both enqueued and page 3 answers first, its items are appended before page 2's. The list is then visibly out of order, and nothing in the current code can repair that after the fact.

I want each page fetched at most once per view, with results delivered strictly in request order. The simplest model that gives both is a set of pages already asked for, a FIFO queue of pages waiting, and a flag saying whether one page is currently in flight. loadPage becomes cheap. It returns straight away if the page is already in the set. Otherwise it adds the page to the queue and, if nothing is in flight, starts the next queued page. The network part moves into a private startNextPage, which polls the queue, marks a page in flight, and does exactly what loadPage did before: repository, new LiveData, enqueue with TmdbCallback, observe on the view lifecycle.

The observer can no longer be refreshListener itself, because something has to notice that the page has answered. So each page gets a small anonymous androidx.lifecycle.Observer. It removes itself from its LiveData on the first value, forwards that value to refreshListener, and then calls startNextPage. If the queue is empty at that point, the flag is cleared and the chain stops until the next loadPage.

Forwarding goes through a raw cast to androidx.lifecycle.Observer. The LiveData in this code is already raw, and refreshListener is handed to observe directly today, so it must already be an Observer. The cast only lets me call onChanged with the untyped value without having to name the response type here. refreshListener stays the same public final field with the same constructor arguments, and it still receives every page's value, so its behaviour towards the adapter does not change.

I considered dropping requests while a page is in flight, instead of queueing them. That would be shorter, but it is wrong. The endless listener probably advances its own page counter when it asks for a page, so a dropped page 3 would never be requested again and the list would silently skip it. Queueing keeps every distinct page.

I also considered ordering by page number with a priority queue instead of FIFO. In practice the scroll listener asks in ascending order, and FIFO says exactly what the comments promise: pages arrive in the order they were asked for. Sorting would add a rule that no caller needs.

Paging state belongs to a view, not to the fragment instance. initView builds a new adapter each time it runs, and a fragment on the back stack can lose and regain its view. When that happens, the old set would make loadPage(1) a no-op on the new view, and an old in-flight flag would block everything forever. That is because the old LiveData's observer is removed when the old view lifecycle is destroyed, so it never continues the chain. So initView calls a resetPaging helper that clears the set and the queue and drops the flag, right before loadPage(1). An old TmdbCallback that answers late posts into a LiveData nobody observes anymore, which is harmless.

There are edge cases worth stating. The chain relies on TmdbCallback posting a value for every finished call, including failures. From the name and from the way refreshListener handles the empty case, it probably posts something on failure too, but that still has to be checked. If it posts nothing on failure, the queue would stall after a failed page. Since a page stays in the set once requested, a failed page is not retried by a later loadPage for the same number either. The current code has no retry at all, so this is no regression. If TmdbCallback ever posted twice into the same LiveData, only the first value would now reach refreshListener. I expect one post per call. Because observation is tied to the view lifecycle, a value that arrives while the view is stopped is delivered when it becomes active again, and only then does the next page go out. That slightly delays background paging but keeps order intact.

Some comments have to follow the code. The class header describes loadPage as enqueueing a network call watched directly by refreshListener. The refreshListener javadoc says every LiveData reports to it directly. The loadPage javadoc says each call adds another LiveData and observer. All three become false and need rewording. The comment in initView about paging starting at 1 stays true.

Now the examples. With a first page of 20 items and a second of 2, a quick double loadPage(2) currently ends at 24 items. With the new lines the second call finds 2 in the set and returns, so the list ends at 22. If pages 2 and 3 are requested back to back and page 3's network call would finish first, the current code shows page 3's items before page 2's. With the new lines, page 3 is only enqueued on the network after page 2's value has been forwarded, so page 2's items always come first.

Existing behaviour that tests rely on is kept. The search test waits for 20 items after the first page and 22 after the second. A single request per page, delivered in order, still produces exactly those counts. A new test should pin down the duplicate case by calling loadPage(2) twice and asserting the count settles at 22 rather than 24. A second test should request pages 2 and 3 back to back and assert that page 2's items precede page 3's in the adapter.

@@ -2,9 +2,10 @@
  * Searches Tmdb entries page by page for a query and type taken from the fragment arguments and
  * lists them. initView reads the arguments, starts the ad timer, attaches an endless-scroll
  * listener that hands further page loads to TmdbLoadMoreListener, then loads page 1. Each loadPage
- * enqueues a network call whose TmdbCallback posts into a fresh LiveData watched by the shared
- * refreshListener. RequestAdListener and ResponseObserver use loadingDialog and userViewModel from
- * this fragment.
+ * queues its page once per view; queued pages are fetched one at a time in the order they were
+ * asked for, each through a TmdbCallback posting into a fresh LiveData whose value is forwarded to
+ * the shared refreshListener before the next page is sent. RequestAdListener and ResponseObserver
+ * use loadingDialog and userViewModel from this fragment.
  */
 package com.dorlevan.gt.ui.fragment;
 
@@ -28,11 +29,15 @@
 import com.dorlevan.gt.ui.viewmodel.TmdbViewModel;
 import com.dorlevan.gt.ui.viewmodel.UserViewModel;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TmdbSearchFragment extends HiltTmdbSearchFragment<FragmentTmdbBinding> {
 
     /**
-     * One observer instance is shared by every page load, so each LiveData created in loadPage
-     * reports to the same object.
+     * One observer instance is shared by every page load: each page's LiveData hands its first
+     * value to it through a per-page observer, so all pages report to the same object in order.
      */
     public final com.dorlevan.gt.lambda.SearchAccountSignInCallback refreshListener = new com.dorlevan.gt.lambda.SearchAccountSignInCallback(this, 4);
 
@@ -52,6 +57,22 @@
 
     public TmdbViewModel tmdbViewModel;
     public UserViewModel userViewModel;
+
+    /**
+     * Pages already asked for on the current view, so a repeated request for the same page is
+     * ignored instead of appending its results twice.
+     */
+    private final Set<Integer> requestedPages = new HashSet<>();
+
+    /**
+     * Pages waiting for the page in flight to answer, in the order they were asked for.
+     */
+    private final ArrayDeque<Integer> pendingPages = new ArrayDeque<>();
+
+    /**
+     * True while one page request has been sent and its result has not yet been forwarded.
+     */
+    private boolean pageInFlight;
 
     /**
      * Used without a null check in initView, so it must be assigned before initView runs.
@@ -83,6 +104,8 @@
         binding.recyclerView
                 .addOnScrollListener(new EndlessRecyclerViewListener(new TmdbLoadMoreListener(this), 1));
         binding.recyclerView.setAdapter(adapter);
+        // A recreated view gets a fresh adapter, so paging bookkeeping from an older view is dropped.
+        resetPaging();
         // Paging starts at 1 here; later pages are requested through the scroll listener.
         loadPage(1);
     }
@@ -118,15 +141,44 @@
     }
 
     /**
-     * Starts one asynchronous search for the given page and observes a new LiveData that
-     * TmdbCallback fills; observation is tied to the view lifecycle, so it stops when the view is
-     * destroyed. Each call adds another LiveData and observer.
+     * Asks for one page of results. A page already asked for on this view is ignored; otherwise it
+     * is queued and sent as soon as no other page is in flight, so results reach the adapter one
+     * page at a time in the order the pages were asked for.
      */
     public final void loadPage(int page) {
+        if (!requestedPages.add(page)) {
+            return;
+        }
+        pendingPages.add(page);
+        if (!pageInFlight) {
+            startNextPage();
+        }
+    }
+
+    /**
+     * Sends the oldest queued page, if any, and observes a new LiveData that TmdbCallback fills;
+     * observation is tied to the view lifecycle, so it stops when the view is destroyed. The
+     * observer detaches after its first value, hands it to refreshListener and then moves on to
+     * the next queued page.
+     */
+    private void startNextPage() {
+        Integer page = pendingPages.poll();
+        if (page == null) {
+            pageInFlight = false;
+            return;
+        }
+        pageInFlight = true;
         TmdbRepository repository = tmdbViewModel.repository;
-        androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
+        final androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
         repository.tmdbApi.searchTmdb(searchType, query, page).enqueue(new TmdbCallback(searchType, liveData));
-        liveData.observe(getViewLifecycleOwner(), refreshListener);
+        liveData.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                liveData.removeObserver(this);
+                ((androidx.lifecycle.Observer) refreshListener).onChanged(value);
+                startNextPage();
+            }
+        });
     }
 
     @Override
@@ -135,4 +187,14 @@
         // so createBinding must have run first.
         return new ViewManager(binding.stateView, binding.animationView, true);
     }
+
+    /**
+     * Forgets every page asked for, queued or in flight, so paging restarts from scratch for a
+     * new view and its new adapter.
+     */
+    private void resetPaging() {
+        requestedPages.clear();
+        pendingPages.clear();
+        pageInFlight = false;
+    }
 }
